The "my organizations" list only ever shows the first responsible user of each team in the info line under the team name. Teams with several people in charge look as if they have just one, and there is no way to see the others from the list. The adapter should be able to list every responsible user's name in that line when the hosting screen asks for it. The current first-name-only display should stay the default, so the existing screen looks exactly as it does today unless it opts in.

Today `convert` works out a `username` for the info line inline. It starts from the fallback "暂无负责人". If `getResponsibleUsers()` is non-null and non-empty, it replaces that with `get(0).getName()`. The result is the first argument of `String.format` over `R.string.my_organize_info`, with `getNumber()` as the second. Every name after index 0 is ignored, and the class header comment says as much: the line carries "the first responsible user's name".

The missing piece is a way to show all of them. I want it to be opt-in, because the fragment builds the adapter with just a layout id and a list. That call has to keep compiling and keep rendering the same rows. So I do not touch the constructor. Instead I give the adapter a boolean field, `showAllResponsibleUsers`, defaulting to false, with a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Rows already on screen then rebind with the new mode.

A second constructor parameter would work too, but it forces a choice at creation time. A setter lets the screen toggle the mode later, and it leaves the one existing call untouched.

I move the name logic out of `convert` into a private `buildResponsibleUserText(OrganizeInfo)`. The inline block would otherwise grow a loop and two branches inside an already nested `if`. The helper is only called inside the `item.getTeam() != null` branch, so it can rely on the team being present, just as the inline code did.

I also lift the fallback text "暂无负责人" into a constant, since the helper returns it from two paths. The separator gets a constant as well: "、", the Chinese enumeration comma, which fits the Chinese labels already in this adapter.

Behaviour in the default mode must stay byte for byte the same. A null or empty list gives the fallback. Otherwise the helper returns `get(0).getName()` as is. That includes a null name, which `String.format` renders as "null" today, and I keep it that way rather than quietly changing the default output.

In the all-users mode, each name that is null or has zero length is skipped. The rest are appended with the separator between them. If nothing is left, the fallback is returned, so the line never shows an empty or "null" user part in that mode.

Two examples. A team has users named 张三 and 李四. Today, and in the default mode, the first format argument is "张三". With the mode on it becomes "张三、李四". A team whose list is [null, 王五] gives "null" in the default mode, as now, and "王五" with the mode on. A team with an empty list gives "暂无负责人" either way.

The `else` branch for a missing team, the join-status label, its colours and the dot drawables are untouched. The layout and format string are unchanged too, because only the first argument's content differs.

The header comment has to change, since "the first responsible user's name" is no longer always true. The comment above the `username` assignment also needs to describe both modes.

A test should pin down a few things. With the flag left at its default, the text is identical for single-user, multi-user and empty lists. With the flag on, several names are joined in list order with "、", and null or empty names are dropped. A list made only of blank names falls back to "暂无负责人". Setting the flag to the value it already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrganizeInfo to an item_organize_list row. It shows the team's thumbnail and name, a
- * formatted line with the first responsible user's name and the team number, and a join status
- * label with a matching color and a leading dot drawable.
+ * formatted line with the first responsible user's name (or every responsible user's name when
+ * setShowAllResponsibleUsers(true) is called) and the team number, and a join status label with a
+ * matching color and a leading dot drawable.
  */
 package com.evterio.newtimes_center.page.personal.myorganize;
 
@@ -21,8 +22,24 @@
 
 public class MyOrganizeAdapter extends BaseQuickAdapter<OrganizeInfo, BaseViewHolder> {
 
+    private static final String NO_RESPONSIBLE_USER = "暂无负责人";
+    private static final String RESPONSIBLE_USER_SEPARATOR = "、";
+
+    // When true, the info line lists every responsible user instead of only the first one.
+    private boolean showAllResponsibleUsers = false;
+
     public MyOrganizeAdapter(int layoutResId, @Nullable List<OrganizeInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses whether the info line lists every responsible user or only the first. Off by
+    // default; changing it rebinds all rows.
+    public void setShowAllResponsibleUsers(boolean showAllResponsibleUsers) {
+        if (this.showAllResponsibleUsers == showAllResponsibleUsers) {
+            return;
+        }
+        this.showAllResponsibleUsers = showAllResponsibleUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,11 +49,9 @@
             ImageLoader.loadImage((ImageView) helper.getView(R.id.teamThumb), item.getTeam().getThumbnail(), R.drawable.default_img);
             helper.setText(R.id.organizeName, item.getTeam().getName());
             // Falls back to "暂无负责人" (no person in charge) when the responsible-user list is null
-            // or empty; otherwise only the first user's name is shown.
-            String username = "暂无负责人";
-            if (item.getTeam().getResponsibleUsers() != null && item.getTeam().getResponsibleUsers().size() > 0) {
-                username = item.getTeam().getResponsibleUsers().get(0).getName();
-            }
+            // or empty; otherwise the first user's name is shown, or every user's name when
+            // showAllResponsibleUsers is set.
+            String username = buildResponsibleUserText(item);
             // my_organize_info is a format string filled in this order with the user name and
             // getNumber(), so its placeholders must match those two arguments.
             String infoFormatter = helper.itemView.getContext().getString(R.string.my_organize_info);
@@ -67,4 +82,30 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Builds the responsible-user part of the info line for an item that has a team. By default
+    // only the first user's name is returned as is; in the all-users mode null or empty names are
+    // skipped, the rest are joined with RESPONSIBLE_USER_SEPARATOR, and NO_RESPONSIBLE_USER is
+    // returned when none is left.
+    private String buildResponsibleUserText(OrganizeInfo item) {
+        if (item.getTeam().getResponsibleUsers() == null || item.getTeam().getResponsibleUsers().size() == 0) {
+            return NO_RESPONSIBLE_USER;
+        }
+        if (!showAllResponsibleUsers) {
+            return item.getTeam().getResponsibleUsers().get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = item.getTeam().getResponsibleUsers().size();
+        for (int i = 0; i < count; i++) {
+            String name = item.getTeam().getResponsibleUsers().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RESPONSIBLE_USER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_RESPONSIBLE_USER;
+    }
 }
